The saved-address grid always shows two columns. Turned sideways, the two cards stretch across the wide screen with a lot of empty space, when a third card would fit in each row.

The rule that stretches the last card is also tied to two columns and to an odd number of addresses. With an even count it pushes the last card onto a row of its own and leaves a gap in the row above.

Show three columns in landscape and keep two in portrait. Whatever the column count and number of addresses, the last row should end without empty cells.

Right now `populateRecyclerView` builds a `GridLayoutManager` with a hard-coded span count of 2. The `SpanSizeLookup` gives every position one span, except the last position, `addresses.size() - 1`, which gets 2. The inline comment explains why. With fifteen items, positions 0 to 13 fill seven rows and position 14 gets the eighth row to itself instead of leaving the right cell empty.

That rule has two weaknesses. First, the column count is fixed whatever the screen shape. Second, the last-item span of 2 is only right when there are two columns and an odd number of items. The comment itself admits that with fourteen items, position 12 would sit alone and position 13 would wrap onto its own full row. The rule does not check whether the last row actually has a gap; it assumes it does.

The feature I want is an orientation-aware column count: two in portrait, three in landscape. Once the count can change, the last-item rule has to follow it. So the lookup needs a general rule, "fill whatever the last row leaves empty", instead of the literal 2.

For the column count, I read `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs one new import, `android.content.res.Configuration`, from the platform the file already builds on. The two values become named constants next to the bound view fields, so the layout choice sits in one visible place. A small private method, `getGridSpanCount`, returns the right constant.

I considered keying off screen width in dp and computing a column count from a card width. That would need a card width the file does not know, and it is more than this screen needs. Orientation is the distinction the user actually notices.

Reading the orientation in `populateRecyclerView` is enough. By default a rotation recreates the activity, so `onCreate` runs again and the grid is rebuilt with the new count. The existing comment already notes that the list is built anew on each `onCreate`. If the manifest ever declared this activity as handling orientation changes itself, that would need its own handling. That is probably not the case for this screen, and I am not adding an `onConfigurationChanged` override speculatively.

For the span rule, every item except the last takes one span. So the n-1 earlier items leave (n-1) % s cells used in the final row, where s is the span count, and the last item should take s minus that. I express this through n % s, which reads more naturally as "how many items end up in the last row". If n % s is 0, the items divide evenly and the last item keeps one span. Otherwise it takes s - n % s + 1 spans. The two forms agree: when n % s is not zero, (n-1) % s equals n % s - 1. When it is zero, (n-1) % s is s - 1, and the needed span is 1. I put this in a static helper, `lastItemSpanSize(itemCount, spanCount)`, because it is pure arithmetic and is the part a test should pin down directly.

Worked values. With the current fifteen items in portrait, 15 % 2 is 1, so the last item gets 2 - 1 + 1 = 2 spans. That is exactly what the present code returns, so portrait looks the same as today. In landscape, 15 % 3 is 0, so the last item keeps one span, and the fifteen cards fill five rows of three exactly. Under the present code, the landscape grid would still have only two columns.

Now take fourteen items in portrait. Today position 13 gets 2 spans, so position 12 sits alone on row seven and position 13 wraps to row eight: a gap plus an extra row. Under the new rule, 14 % 2 is 0, so position 13 takes one span and sits beside position 12. Fourteen items in three columns give 14 % 3 = 2, so the last item takes 2 spans and completes row five next to position 12. Thirteen items in three columns give 13 % 3 = 1, so position 12 takes all three spans of row five.

The anonymous lookup needs the span count, so I hold it in a `final int spanCount` local before creating the layout manager and pass it both to the `GridLayoutManager` constructor and to the helper. That way the two can never disagree. The lookup still reads `addresses.size()` at call time, as today. The existing comment near the adapter, which says the lookup's last-row rule depends on the adapter's item count matching that size, stays true.

Comments need mending where they become false. The file header says the screen shows a two-column grid and that the last item spans the whole row, which no longer holds in either case. The comment above the layout manager says the grid has two spans per row. The comment inside the lookup describes the fixed two-span case and the fourteen-item wrap, which the new rule removes. I rewrite these to describe the orientation-dependent count and the gap-filling rule, and keep the fifteen-item example with both column counts.

Nothing else changes. The title, the visible floating add button and its toast, the hidden total-amount row, the fixed address list and the adapter call stay as they are. The settings screen starts this activity with a plain intent, and that keeps working with no new extras required. A test should check `lastItemSpanSize` for (15, 2) giving 2, (14, 2) giving 1, (15, 3) giving 1, (14, 3) giving 2 and (13, 3) giving 3. On a device, rotating the screen should switch between two and three columns with no empty cell in the last row.

@@ -1,13 +1,15 @@
 /*
- * Shows a two-column grid of saved addresses on the layout that the payment-method screen also
- * uses, and adjusts that layout's title, floating add button and total-amount row for this screen.
- * onCreate binds and adjusts the views first, then populateRecyclerView builds a fixed in-memory
- * list of fifteen DISavedAddress items and hands it to NewLocationAdressAdapter. A SpanSizeLookup
- * reads that same list so that the last item spans the whole row.
+ * Shows a grid of saved addresses, two columns in portrait and three in landscape, on the layout
+ * that the payment-method screen also uses, and adjusts that layout's title, floating add button
+ * and total-amount row for this screen. onCreate binds and adjusts the views first, then
+ * populateRecyclerView builds a fixed in-memory list of fifteen DISavedAddress items and hands it
+ * to NewLocationAdressAdapter. A SpanSizeLookup reads that same list so that the last item fills
+ * the cells its row would otherwise leave empty.
  */
 package com.garrefen.interpret.unusedActivity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +39,13 @@
     private TextView tvTitle;
     private LinearLayout llTotalAmountContainer;
     private FloatingActionButton floatBtnAddAddress;
+
+    /**
+     * Columns per grid row in portrait and in landscape. The landscape screen is wide enough for a
+     * third address card per row.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 2;
+    private static final int LANDSCAPE_SPAN_COUNT = 3;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -84,19 +93,19 @@
         // The grid uses the shared layout's recycler view, which keeps the payment-method id.
         RecyclerView savedPaymentMethodsRecyclerView = findViewById(R.id.recyclerPaymentMethod);
 
-        // The grid has two spans per row, so items that take one span sit side by side.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The grid has two spans per row in portrait and three in landscape, so items that take
+        // one span sit side by side.
+        final int spanCount = getGridSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Set a span size of the last item in the layout manager to fill the entire row
+                // Let the last item fill whatever cells its row would otherwise leave empty
                 if (position == addresses.size() - 1) {
-                    // With fifteen items, positions 0 to 13 take one span each and fill seven
-                    // rows. Position 14 takes both spans, so it fills the eighth row alone instead
-                    // of leaving the right cell empty. With an even count such as fourteen,
-                    // position 12 would sit alone and position 13 would wrap to a full row of its
-                    // own.
-                    return 2;
+                    // With fifteen items in two spans, positions 0 to 13 fill seven rows and
+                    // position 14 takes both spans of the eighth row. In three spans the fifteen
+                    // items fill five rows exactly, so position 14 keeps a single span.
+                    return lastItemSpanSize(addresses.size(), spanCount);
                 }
                 return 1;
             }
@@ -110,4 +119,27 @@
 
     }
 
+    /**
+     * Returns the number of grid columns for the current orientation.
+     */
+    private int getGridSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
+     * Returns how many spans the last of itemCount items takes so that the final row has no empty
+     * cells, given that every other item takes one span. A last row that is already full leaves
+     * the last item at one span.
+     */
+    private static int lastItemSpanSize(int itemCount, int spanCount) {
+        int itemsInLastRow = itemCount % spanCount;
+        if (itemsInLastRow == 0) {
+            return 1;
+        }
+        return spanCount - itemsInLastRow + 1;
+    }
+
 }
